The DTO-backed table editor creates its facade on the first edit and then keeps it for the rest of its life. Nothing outside the class can make it let go of that facade or switch to another factory. A table that outlives a session, or that must start talking to a different backend, keeps editing through the stale facade until the whole editor is rebuilt with its registered property editors. Callers need to be able to drop the held facade and to replace the factory. The next edit should then go through a fresh facade, while edits behave exactly as today otherwise.

Today `setPropertyValueFromEditor` checks whether `facade` is null and, if so, asks `facadeFactory.createFacade()` for one. It then edits the property by ID through that facade and returns the DTO reloaded from it. The field comment states the contract plainly: null until the first edit, then created once and reused for all later edits. That caching is sensible for the normal case. The trouble is that "all later edits" really means all of them, with no way out.

The root cause is that both fields are protected and there is no public operation on either. Suppose a subclass or the same package reassigns `facadeFactory`. The non-null `facade` still short-circuits the null check, so the new factory is never consulted. The only way to get a new facade today is to build a new editor. That also throws away every editor registered through `registerEditorForProperty`, and for the array-based constructor it repeats the superclass's work of building the default editors.

I want two public operations. The first discards the held facade so the next edit creates a new one from the current factory. The second replaces the factory and discards the facade in the same step. A getter for the factory rounds this out so a caller can inspect or wrap what is installed. Making the setter clear the facade is the important part. Swapping the factory while keeping a facade built by the old factory would be exactly the confusing state the current code already allows internally.

I also move the lazy creation out of `setPropertyValueFromEditor` into a protected `getFacade()`. The null check then lives in one place, and both the reset and any subclass that needs the facade for other calls go through the same path. I could have left the null check inline and had the reset methods null the field. But a subclass wanting the facade for something other than an edit would then copy the check again. `getFacade()` declares `throws Exception`, because I am not certain `createFacade()` throws no checked exceptions. The calling method already declares `throws Exception`, so nothing changes for callers. Inside the edit method I use a local named `currentFacade` so it does not shadow the field.

Take an editor built with factory A, where the user edits two cells. The first edit creates facade A1, and the second reuses A1, exactly as now. Then the session changes. Today there is no call that helps, and every later edit keeps using A1. With the change, calling `resetFacade()` nulls the field, and the third edit gets facade A2 from factory A. Calling `setFacadeFactory(B)` instead stores B and nulls the field, and the third edit calls `B.createFacade()` to get B1. If neither is called, the sequence is identical to today: one `createFacade()` call, then reuse.

Both constructors still store the factory directly, and the edit still sends `SessionTokenFactory.getToken()` to both `editProperty` and `findDTOByID`. The returned value is still the reloaded DTO, never the argument. The test that stores `editor.setPropertyValueFromEditor(...)` results back into its bean list keeps working unchanged. Passing null to `setFacadeFactory` is treated like passing null to the constructor: nothing fails until the next edit tries to create a facade. That keeps the existing behavior of the constructors rather than adding a guard that only one entry point would have.

Two comments become false and need rewording. The field comment says the facade is reused for all later edits, and it now must mention that a reset or a factory swap discards it. The method doc says the facade is "created on first use", which now has to read as created when none is held.

A test should pin down a few things with a counting factory. Two consecutive edits call `createFacade()` once. After `resetFacade()`, the next edit calls it again. After `setFacadeFactory` with a second factory, the edit goes through that factory's facade and not the old one. `getFacadeFactory()` should return whatever was last set. It is also worth checking that a reset followed by no edit never calls the factory at all, since creation stays lazy.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Null until the first edit, then created once from the factory and reused for all later
-	 * edits.
+	 * edits until {@link #resetFacade} or {@link #setFacadeFactory} discards it.
 	 */
 	protected EntityDTOFacadeFactory<E, DTO> facadeFactory;
 	protected EntityDTOFacade<E, DTO> facade;
@@ -56,22 +56,61 @@
 	}
 
 	/**
-	 * Sets the property value through the {@code EntityDTOFacade} (created on first use) and returns
-	 * the DTO reloaded from the facade.
+	 * Sets the property value through the {@code EntityDTOFacade} (created when none is held) and
+	 * returns the DTO reloaded from the facade.
 	 * 
 	 * @see BeanTableEditor#setPropertyValueFromEditor
 	 */
 	@Override
 	public DTO setPropertyValueFromEditor(DTO bean, String propertyName, Object value)
 			throws Exception {
+		EntityDTOFacade<E, DTO> currentFacade = getFacade();
+		// The change is applied through the facade by ID, not through the bean's setter, so the
+		// passed DTO is not modified here.
+		currentFacade.editProperty(SessionTokenFactory.getToken(), bean.getID(), propertyName, value);
+		// Callers must use the DTO returned by the facade lookup, not the argument, to see the
+		// stored state.
+		return currentFacade.findDTOByID(SessionTokenFactory.getToken(), bean.getID());
+	}
+
+	/**
+	 * Returns the {@code EntityDTOFacade} used for edits, creating it from the factory if no
+	 * facade is currently held.
+	 * 
+	 * @return the facade used for edits
+	 */
+	protected EntityDTOFacade<E, DTO> getFacade() throws Exception {
 		if (facade == null) {
 			facade = facadeFactory.createFacade();
 		}
-		// The change is applied through the facade by ID, not through the bean's setter, so the
-		// passed DTO is not modified here.
-		facade.editProperty(SessionTokenFactory.getToken(), bean.getID(), propertyName, value);
-		// Callers must use the DTO returned by the facade lookup, not the argument, to see the
-		// stored state.
-		return facade.findDTOByID(SessionTokenFactory.getToken(), bean.getID());
+		return facade;
+	}
+
+	/**
+	 * Discards the facade held by this editor. The next edit creates a new one from the current
+	 * factory, for instance after the session has changed.
+	 */
+	public void resetFacade() {
+		facade = null;
+	}
+
+	/**
+	 * Returns the factory used to create the {@code EntityDTOFacade}.
+	 * 
+	 * @return the {@code EntityDTOFacade} factory
+	 */
+	public EntityDTOFacadeFactory<E, DTO> getFacadeFactory() {
+		return facadeFactory;
+	}
+
+	/**
+	 * Replaces the factory used to create the {@code EntityDTOFacade} and discards the facade
+	 * created by the previous factory, so the next edit goes through a facade from the new one.
+	 * 
+	 * @param facadeFactory a {@code EntityDTOFacade} factory
+	 */
+	public void setFacadeFactory(EntityDTOFacadeFactory<E, DTO> facadeFactory) {
+		this.facadeFactory = facadeFactory;
+		resetFacade();
 	}
 }
